LOG only takes text, so a caller that catches an exception can pass on little more than its message. The stack trace reaches neither Android's Log nor the recorded entries, which leaves an exported log that says something failed but not where.

Let callers hand the exception over with the tag and message for errors and warnings, and at any priority through print. Its stack trace should appear in Android's Log and, while recording is on, in the recorded entry and its text form. An exception whose trace Android leaves blank should still be identified in the record. Calls without an exception must behave as they do now.

The logger's whole vocabulary is a tag, a message and a priority. W(tag, msg) and E(tag, msg) forward to print with WARNING or ERROR, and the recorded Entry gets tag, message, level and date. There is no slot anywhere for a Throwable, so a call site holding an exception has to flatten it into a string first, and the location of the failure is gone before the logger ever sees it.

That is what callers do today. The database model code logs e.getMessage() under the tag "Database", and the route selection code in the HUD glues throwable.getMessage() onto a fixed phrase. In both cases the exception object is right there and only its message survives. Even the exception's class is lost, which matters because many messages mean little without it.

Take an IllegalStateException with the message "already closed", logged as E("Database", e.getMessage()). Under the present lines the entry's toString gives the date followed by " |Database|: already closed", and that is everything a reader of the log gets. If the call becomes E("Database", e.getMessage(), e), the first line is identical, the next one reads "java.lang.IllegalStateException: already closed", and the frames follow it.

I add the exception as a third argument to W and E, because errors and warnings are where a caught exception normally ends up. The other levels are not shut out: print gets a form with a trailing Throwable that accepts any priority, and the two shortcuts simply forward to it. That keeps the surface small without making debug or verbose messages a special case that cannot carry a trace.

I deliberately leave out a two-argument form taking a message and an exception. It would sit beside E(String, String), and a call passing a literal null as the second argument would then fit both and stop compiling. With three arguments for the shortcuts and four for print, the number of arguments alone separates old from new, so every existing call still resolves to the method it uses now.

Inside print, the tempting shortcut is to have the old form call the new one with a null exception and use the three-argument Log methods everywhere. I avoid that because Android's three-argument methods assemble their output differently, and some platform versions probably append a line break even when the exception is null. Plain calls should produce exactly the logcat output they do now, so the existing print keeps its two-argument Log calls.

The delegation therefore runs the other way. The new print checks for a null exception first and, if it finds one, hands the call to the plain print and returns. This is worth having because callback code sometimes passes on an exception that may be absent. Such a call is logged once and recorded once, exactly like a message without an exception, and nobody needs a check at the call site.

With a real exception, the new print has its own switch over the same five levels, using Log.e, Log.w, Log.d, Log.i and Log.v with the Throwable. I accept the repetition. The alternative is to join message and trace into one string and send it through the two-argument calls, but a long trace in a single message risks being truncated by logcat, whereas the platform's own methods are made for this. As there is no default branch, an unknown priority sends nothing to Log and is still recorded.

The recording half is common to both forms, so it moves into a private recordEntry that starts with the logEnabled check. The comment about the flag moves with it and needs slightly different wording, since the Android logging is no longer directly above. Keeping the check there also means the trace text is only built when it is going to be stored; with recording off, the one extra cost is what Log itself does.

For the entry I store text, not the Throwable. Entries sit in a replay subject and are handed to later subscribers, so a stored exception would keep its causes, and whatever objects a custom exception refers to, alive for as long as the entry is. Text also fixes the trace as it was at the moment of logging. The new stackTrace field is public like its neighbours and stays null when no exception was given, so code reading the existing fields is unaffected.

The text comes from Log.getStackTraceString, which has a trap. When an UnknownHostException is in the cause chain it returns an empty string, to keep logs quiet when the network is down. For W("Upload", "Upload failed", e) with a message-less UnknownHostException, relying on it alone would record just " |Upload|: Upload failed" after the date, as if no exception had been passed. So stackTraceOf falls back to throwable.toString(), and the entry gains the line "java.net.UnknownHostException". Logcat keeps the platform's quieter behaviour.

That fallback is modest: if an IOException with the message "sync" wraps the UnknownHostException, the record shows "java.io.IOException: sync" and not the cause. I think that is enough to identify the failure without undoing the platform's choice. I also trim the trace, since the printed form ends in a line break and every such entry would otherwise be followed by an empty line wherever entries are joined with line breaks.

Entry.toString appends the trace after a line break, and only when there is one, so the text of an ordinary entry stays the same. This is also the place that most likely carries the trace into getLogsString, whose comment promises one entry per line. That promise no longer holds for entries with an exception, so the comment has to say that a trace may follow. Anything that splits the exported text into lines and treats each as an entry still has to be checked, though it would only meet a difference once a caller passes an exception.

Tests should switch recording on and pin a few things. E with an exception yields an entry at level ERROR whose message is untouched and whose text starts with the old single line and continues with the exception's class. A null exception gives one entry with a null stackTrace. An UnknownHostException still leaves its class name in the record, and with recording off nothing is recorded. A plain W or E should produce the same text as before. These need real or faked Log and TextUtils classes, so they probably belong in an instrumented or Robolectric run.

@@ -64,12 +64,26 @@
         print(tag, msg, WARNING);
     }
 
+    /**
+     * Logs a warning together with the exception behind it. The throwable may be null.
+     */
+    public static void W(String tag, String msg, Throwable throwable) {
+        print(tag, msg, WARNING, throwable);
+    }
+
     public static void E(String msg) {
         E(TAG, msg);
     }
 
     public static void E(String tag, String msg) {
         print(tag, msg, ERROR);
+    }
+
+    /**
+     * Logs an error together with the exception behind it. The throwable may be null.
+     */
+    public static void E(String tag, String msg, Throwable throwable) {
+        print(tag, msg, ERROR, throwable);
     }
 
     public static void I(String msg) {
@@ -115,8 +129,44 @@
                 break;
         }
 
-        // Android logging above happens regardless of the flag; only the in-memory record depends
-        // on it.
+        recordEntry(tag, msg, priority, null);
+    }
+
+    /**
+     * Like print(tag, msg, priority), but the stack trace of the throwable goes to Android's Log
+     * and into the recorded entry as well. A null throwable gives the same result as the plain
+     * print.
+     */
+    public static void print(String tag, String msg, int priority, Throwable throwable) {
+        if (throwable == null) {
+            print(tag, msg, priority);
+            return;
+        }
+
+        switch (priority) {
+            case ERROR:
+                Log.e(tag, msg, throwable);
+                break;
+            case WARNING:
+                Log.w(tag, msg, throwable);
+                break;
+            case DEBUG:
+                Log.d(tag, msg, throwable);
+                break;
+            case INFORMATION:
+                Log.i(tag, msg, throwable);
+                break;
+            case VERBOSE:
+                Log.v(tag, msg, throwable);
+                break;
+        }
+
+        recordEntry(tag, msg, priority, throwable);
+    }
+
+    private static void recordEntry(String tag, String msg, int priority, Throwable throwable) {
+        // The Android logging in print happens regardless of the flag; only the in-memory record
+        // depends on it.
         if (!logEnabled) {
             return;
         }
@@ -126,7 +176,17 @@
         entry.message = msg;
         entry.level = priority;
         entry.date = new Date();
+        if (throwable != null) {
+            entry.stackTrace = stackTraceOf(throwable);
+        }
         logEntries.onNext(entry);
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        String stackTrace = Log.getStackTraceString(throwable).trim();
+        // Android returns an empty trace when an UnknownHostException is involved. Keep at least
+        // the exception itself, so the entry still tells what went wrong.
+        return TextUtils.isEmpty(stackTrace) ? throwable.toString() : stackTrace;
     }
 
     private static String getCurrentTime() {
@@ -139,7 +199,8 @@
 
     /**
      * The replay subject never completes on its own, so take(250 ms) ends the stream. The result
-     * holds the replayed backlog plus anything logged in that window, one entry per line. collect
+     * holds the replayed backlog plus anything logged in that window. Each entry starts on its own
+     * line; one logged with an exception continues with the stack trace on the lines below. collect
      * always emits one value, so toSingle also succeeds with no entries and yields "".
      */
     public static Single<String> getLogsString() {
@@ -171,10 +232,15 @@
         public int level;
         public String tag;
         public String message;
+        /**
+         * Stack trace text of the exception the message was logged with, or null if there was
+         * none. Kept as text so that a recorded entry does not hold on to the exception.
+         */
+        public String stackTrace;
 
         /**
          * Formats "date |tag|: message" with LogUtils.toString(date). An empty tag drops the tag
-         * part.
+         * part. A stack trace, if there is one, follows on the next lines.
          */
         @Override
         public String toString() {
@@ -185,6 +251,9 @@
             } else {
                 text = String.format("%s |%s|: %s", LogUtils.toString(date), tag, message);
             }
+            if (!TextUtils.isEmpty(stackTrace)) {
+                text = text + "\n" + stackTrace;
+            }
             return text;
         }
     }
